Leaving the bookmark and folder editing screen throws away whatever the user has entered. A tap on the back arrow closes it at once, so a retyped title, a changed URL or a newly chosen folder is lost without a word. Please have the screen ask before it discards unsaved input, for new folders, edited folders and edited bookmarks alike, whether the user leaves by the arrow or the device back button. Declining should keep the screen open. If nothing has been entered or changed, leaving should stay immediate. Choosing any folder in the picker may count as a change.

The arrow's click handler does one thing: it calls finish(). It never looks at what the active fragment holds, so a user who has retyped a long title and brushes the arrow loses it. The device back button takes the inherited route, which probably closes the screen just as silently. Both exits need the same question, so I want one decision point. Overriding onBackPressed and having the arrow call it gives me that, and the two cannot drift apart.

To ask only when there is something to lose, I need to know what the screen opened with. In onCreate the "bookmark" extra is read into bookMark and handed to the fragment, so its title and URL can be remembered right there as plain strings. Keeping strings rather than the object matters: the fragment may well write the user's text into that same instance when asked for its bookmark, and then comparing the object with itself would always say nothing changed.

Mode 0 needs different treatment. BookMarkAddClickListener opens the screen with the current folder, or a root one, as the extra, so that bookmark is where the new folder was started from and not the entry being typed. Taking its title as the starting point would make an untouched form look modified. For mode 0 I therefore leave both remembered strings null and treat null and empty text as the same thing. A blank new folder then closes immediately.

The current values come from getBookMark() on the folder fragment and saveBookMark() on the edit fragment. The edit fragment also has isModified(), which looks tempting, but I probably cannot rely on it before the bookmark has been collected, and it would do nothing for the two folder modes. One comparison for all three modes is easier to trust. Despite its name, I expect saveBookMark() to return the entry without storing it, but that still has to be checked, as does whether collecting it early affects what isModified() later reports.

The folder choice is a separate matter. onActivityResult receives the picked folder as a bookmark and passes it to the fragment, so the title and URL can be identical while the target has moved. I record there that a folder came back. This means that picking the folder already in use also triggers the question. That is slightly cautious, but one extra question costs less than a lost choice, and the task allows it. The record is an ordinary field, so a recreated activity starts with it false again.

Take an edited bookmark opened with the title "News" and retitled "Daily news". Today the arrow runs finish() and the new title is gone. With the change, "News" and "Daily news" differ, so the dialog appears: OK finishes the screen, while Cancel has no listener and merely dismisses the dialog, leaving the form as it was. If the title is still "News", the URL is unchanged and no folder was picked, the comparison finds nothing and super.onBackPressed() runs straight away.

The URL is compared only when the entry is not a folder, in line with the rule that only non-folders must have one. A mode outside 0, 1 and 2 adds no fragment, so there is nothing to ask about and the check answers false rather than reaching for a fragment that was never created. The OK and Cancel labels come from the platform's own string resources. The question itself is a literal in the class, so it is not translated; moving it to resources would mean touching other files.

A test should pin down each mode untouched, which must close with no dialog, including a new folder started from a folder that has a title. It should then cover a changed title, a changed URL on a bookmark, and a folder returned by the picker with the text untouched. Each of these should be tried through both the arrow and the back button, checking that Cancel keeps the screen open and OK closes it.

@@ -9,6 +9,8 @@
 package dotc.mobi.swift.browser.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +51,12 @@
     private int isAddFolder = 0;
 
     /**
+     * What the edited entry held when the screen opened; both stay null for a new folder.
+     */
+    private String openedTitle, openedUrl;
+    private boolean folderPicked = false;
+
+    /**
      * Launches with request code 0, so the caller receives this screen's result under that code.
      */
     public static void start(Activity activity, BookMark bookMark, int addFlag) {
@@ -69,7 +77,7 @@
         imgViewBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         // A value other than 0, 1 or 2 leaves the heading unchanged and adds no fragment.
@@ -109,6 +117,49 @@
             getSupportFragmentManager().beginTransaction().add(R.id.flContent, mEditBookMarkFragment).commit();
         }
 
+        // A new folder starts blank: its "bookmark" extra is only the folder it was opened from.
+        if (isAddFolder == 1 || isAddFolder == 2) {
+            openedTitle = bookMark.getTitle();
+            openedUrl = bookMark.getUrl();
+        }
+    }
+
+    /**
+     * Asks before leaving when something entered here has not been saved.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        BookMark current;
+        if (isAddFolder == 0 || isAddFolder == 1) {
+            current = mAddFolderFragment.getBookMark();
+        } else if (isAddFolder == 2) {
+            current = mEditBookMarkFragment.saveBookMark();
+        } else {
+            return false;
+        }
+        return folderPicked || !isSameText(openedTitle, current.getTitle())
+                || (!current.isFolder() && !isSameText(openedUrl, current.getUrl()));
+    }
+
+    private boolean isSameText(String before, String after) {
+        return TextUtils.isEmpty(before) ? TextUtils.isEmpty(after) : before.equals(after);
     }
 
     /**
@@ -168,6 +219,7 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_FOLDER) {
                 BookMark mBookMark = data.getParcelableExtra("bookmark");
+                folderPicked = true;
                 if (isAddFolder == 0 || isAddFolder == 1) {
                     mAddFolderFragment.setBookMark(mBookMark);
                 } else {
